The store-in badge on the personal page prints whatever total the server reports. A large backlog can produce a number of three, four or more digits, which a small count badge is not built to hold, so it probably gets clipped or stretched. The badge should keep to a compact form: show the exact number up to 99 and "99+" above that. The exact total should still be available to accessibility services such as screen readers when the badge is capped. Hiding the badge for a zero total or a failed request must stay as it is.

Today `getUnStoreInNum` posts a request for the current store and parses the reply into a `StoreInNumParser`. In `onSuccess`, if `getTotal()` is above zero, it makes `mTvUnStoreInNum` visible and sets its text to `getTotal()+""`. Otherwise it hides the badge. `onError` hides it as well. There is no upper bound anywhere. The badge text is the full decimal total, however long it is.

The cause is simply that the display logic treats the badge like an ordinary text field. Badges are normally sized for one or two digits. A total of 12 looks fine, but a total of 1500 writes "1500" into the same small view. Depending on the layout, that is probably clipped or pushes the badge out of shape. The request asks for page 1 with size 1000, but the handler reads the reported total, not the page length. So the total is probably not limited by that size and can exceed 1000.

I will cap the visible text at 99 and show "99+" beyond that. I will keep the exact figure in the view's content description so it is not lost for screen readers. The cap goes in a private constant, `MAX_BADGE_NUM`, next to the badge field, so there is one place to adjust it. I am not making it a setting. Nothing outside this page uses the badge, and a stored preference for a display limit would be over-engineering.

Rather than grow the `onSuccess` branch, I am moving the show/hide logic into a helper, `showUnStoreInNum(long total)`. Both callback paths will use it: `onSuccess` passes the parsed total, and `onError` passes 0. That keeps the error path hiding the badge, which its existing comment describes, and it also clears any stale content description. Otherwise a hidden badge could still carry the old count. I take the parameter as `long` because I only know that `getTotal()` is numeric: it is compared with `> 0` and concatenated with `""`. An `int`, `Integer` or `long` return value will all convert to `long` at the call. The `SetTextI18n` suppression moves to the helper, since the literal-based `setText` calls now live there. The existing annotation on `onSuccess` becomes redundant but does no harm.

Edge cases follow from the comparisons. With the condition `total > 0`, zero or a negative total hides the badge, exactly as before. With `total > MAX_BADGE_NUM`, 99 itself still shows as "99", and only 100 and above become "99+". The content description is set to "未入库数量：" plus the exact total whenever the badge is visible, and to null when it is hidden. The `refresh` subscriber and `initData` both go through `getUnStoreInNum`, so every refresh path picks up the cap without further changes. The field's javadoc and the example comment in `onSuccess` need updating to mention the cap, because the example currently only covers 12 and 0.

Two concrete inputs show the difference. With a total of 12, the current lines show the badge with "12", and the new lines show the same "12" with the content description "未入库数量：12". With a total of 1500, the current lines put "1500" in the badge, while the new lines show "99+" and set the content description to "未入库数量：1500". A total of 0, or a network error, hides the badge both before and after.

A test should pin down the boundaries of the helper: 0 and a negative value hide the badge; 1 and 99 show the exact digits; 100 and a large value show "99+". In every visible case, the content description should hold the exact number. After a visible state followed by an error, the badge should be hidden and the description cleared.

Nothing callers rely on changes. `MainActivity` only constructs `MeFrag`, and the fragment's public surface (`initView`, `initData`, `onViewClicked`) keeps its signatures and behaviour. The request body, the event tag and the preference keys stay untouched, so nothing the server or saved data depends on is affected.

@@ -53,10 +53,16 @@
     TextView tvStoreName;
     /**
      * Count badge for goods awaiting store-in; it is hidden unless the latest successful reply has
-     * a total above zero.
+     * a total above zero. Totals above MAX_BADGE_NUM are shown in capped form.
      */
     @BindView(R.id.tv_un_store_in_num)
     TextView mTvUnStoreInNum;
+
+    /**
+     * Largest count the badge spells out in full; anything above it shows as the cap followed by
+     * a plus sign so the number fits the small badge.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -105,20 +111,15 @@
             @Override
             public void onSuccess(@NotNull String response) {
                 StoreInNumParser storeInNumParser = new Gson().fromJson(response, StoreInNumParser.class);
-                // Example: total 12 makes the badge visible with the text 12, and total 0 hides
-                // it.
-                if(storeInNumParser.getTotal() > 0){
-                    mTvUnStoreInNum.setVisibility(View.VISIBLE);
-                    mTvUnStoreInNum.setText( storeInNumParser.getTotal()+"");
-                }else{
-                    mTvUnStoreInNum.setVisibility(View.GONE);
-                }
+                // Example: total 12 makes the badge visible with the text 12, total 150 shows
+                // 99+, and total 0 hides it.
+                showUnStoreInNum(storeInNumParser.getTotal());
             }
 
             @Override
             public void onError(@NotNull String errorMsg) {
                 // A failed request hides the badge instead of keeping a possibly outdated number.
-                mTvUnStoreInNum.setVisibility(View.GONE);
+                showUnStoreInNum(0);
             }
         });
     }
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Shows the store-in count on the badge, or hides it when the total is zero or less. Totals
+     * above MAX_BADGE_NUM are shown as the cap with a plus sign, while the content description
+     * always carries the exact total so it stays available to accessibility services.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnStoreInNum(long total) {
+        if (total > 0) {
+            mTvUnStoreInNum.setVisibility(View.VISIBLE);
+            if (total > MAX_BADGE_NUM) {
+                mTvUnStoreInNum.setText(MAX_BADGE_NUM + "+");
+            } else {
+                mTvUnStoreInNum.setText(total + "");
+            }
+            mTvUnStoreInNum.setContentDescription("未入库数量：" + total);
+        } else {
+            mTvUnStoreInNum.setVisibility(View.GONE);
+            mTvUnStoreInNum.setContentDescription(null);
+        }
+    }
+
+    /**
      * Reached only through the exit confirmation dialog. It saves false for is_login and empty
      * strings for the phone, password, session, store and nickname keys, so initData later shows
      * blank fields. It then starts LoginActivity and finishes the host activity so back navigation
